Google sign-in runs its steps in the wrong order. The sign-in screen opens as soon as `observeResult` is called, so a result can be missed before anyone subscribes, and a retry waits without opening the screen again. The clean-up sign-out may also still be running when the user picks an account, and can wipe the state the token is then read from.

Each subscription should be one full attempt: sign-out finishes, successfully or not, then the screen opens, then the token is fetched for the account just picked. A missing activity or a failure to open the screen should reach the subscriber as an error.

`observeResult` does its work in the function body. When an activity is held, it registers the lifecycle observer, calls `initSignInClient`, calls `startSignInIntent`, and only then returns a `Single` built from `resultPublishSubject.firstOrError()`. The returned `Single` therefore covers only the waiting and the token request. Everything that makes a result appear has already happened by the time the caller holds it.

That causes two faults. `resultPublishSubject` is a `PublishSubject`, which does not replay, so an `ActivityResult` pushed between the call and the subscription is lost and the subscriber waits for a result that has already passed. The second fault is easier to hit: resubscribing, which is what the `retry` operators do, subscribes to the subject again but launches nothing.

Take a caller that applies `retry(1)` to a sign-in whose first attempt ends in an error. Under the present code `startActivityForResult` runs once, during the call to `observeResult`. The second subscription just waits for the next item on the subject, and no screen is open to produce one. With the launch moved into the subscription, `startActivityForResult` runs twice, once per attempt, and the second attempt can succeed.

There is also a race inside `initSignInClient`. It starts `signOut()` and ignores the returned task, and the intent launches right after. `requestToken` later reads the account from `GoogleSignIn.getLastSignedInAccount`, which is the very state that `signOut()` clears. If the sign-out is slow, nothing guarantees that it finishes before the user has picked an account.

Suppose the user picks account A and the old sign-out finishes just afterwards. `handleActivityResult` sees a good result with a non-null account and passes. Then `getLastSignedInAccount` returns null, the `let` block that calls `GoogleAuthUtil.getToken` is skipped, and a valid sign-in yields no token. In the new order the sign-out finishes before the screen opens, and the token request receives account A directly from the result, so neither half of the race remains.

I wrap the attempt in `Single.defer`. It runs once per subscription, and an exception thrown inside it becomes an error of the `Single`. A replaying subject would cure only the missed result, and it would be worse for retries, because a second attempt would immediately receive the failed result of the first one. The subject is also passed in through the constructor, so its type is probably relied on elsewhere.

The sign-out becomes a `Completable` that completes from the task's complete listener, and the rest of the attempt follows through `andThen`. The present code launches the screen whatever the sign-out does, so I keep that tolerance: the listener completes on success and on failure alike. Reporting a failed sign-out as an error here would block users who can sign in today. Calling `onComplete` on an emitter that is already disposed does nothing, so a caller who gives up during the sign-out causes no stray error and no screen.

Listening has to begin before the launch. `doOnSubscribe` on the subject's `Single` looks shorter, but a `PublishSubject` hands out the disposable before it adds the observer to its list, so a result pushed synchronously from that callback would still be missed. I use `Single.create`, subscribe to `firstOrError()` first, hand that subscription to the emitter so that it is disposed together with the attempt, and then call `startSignInIntent`. If the launch throws, `Single.create` turns the exception into an error and disposes the inner subscription.

Threads need some care. `LifecycleRegistry` expects observers to be added on the main thread, and a caller may well apply `subscribeOn` with a background scheduler. If I moved the registration wholly into the deferred part, such a caller would start to fail. So the registration at call time stays where it is. The listener of a `Task` added without an executor runs on the main thread, so the launch that follows the sign-out is on the main thread too.

The gap between call, subscription and launch means that the activity can change. I read `config.activity` when the attempt starts and again just before the launch, and do not capture it at call time. If it is null at either point, the subscriber receives the error with the code `GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET`, as a caller without an activity does today. If another activity has taken its place, the screen opens from that one, and `startSignInIntent` registers the observer there as well. Adding the same observer twice to one lifecycle has no effect.

To pass the picked account on, `handleActivityResult` returns the `Account` that it currently checks with `!!` and discards. Calls that ignore the return value still compile, and each failure still throws. The public `requestToken()` keeps its signature and still reads the last signed-in account, because it can be used outside a sign-in. Both paths share `requestTokenFor`, which takes a function that supplies the account. The lookup then stays inside the existing `try`, so an exception from `getLastSignedInAccount` is still caught there.

Some differences will be noticeable to callers. Calling `observeResult` without subscribing no longer opens anything, and subscribing twice opens the screen twice. An exception from building the client or from launching the intent used to escape from the call itself and now arrives through `onError`, as it is thrown. The provider is constructed in a module with the same arguments as before, so nothing has to change there.

I leave the thread of the token request alone. `GoogleAuthUtil.getToken` blocks and runs on whichever thread pushes the `ActivityResult`, both today and afterwards. Whether the code that feeds the subject moves to a background thread still has to be checked, but adding a scheduler here would also change the thread on which callers receive their result, which is a separate decision.

Tests should pin down the order with a sign-out task that the test completes by hand: no `startActivityForResult` before the task completes, and exactly one after it, for a failed task as well as a successful one. Further cases are a result pushed synchronously from inside `startActivityForResult`, a second subscription that launches a second time, and an activity cleared from the holder while the sign-out is pending. One more should make `getLastSignedInAccount` return null while the result carries an account, and expect `getToken` to be called with the account from the result.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in and token retrieval as RxJava types built around the activity held in
- * SsoActivityHolder. observeResult builds a sign-in client, launches its sign-in intent and then
- * waits for the next ActivityResult pushed into the shared PublishSubject. handleActivityResult
- * checks that result and throws on failure, which flatMap turns into an error. requestToken then
- * fetches a token for the last signed-in account. signInClient is shared state set during sign-in
+ * SsoActivityHolder. Each subscription to observeResult is one sign-in attempt: it builds a sign-in
+ * client, waits for the previous account's sign-out, listens for the next ActivityResult pushed into
+ * the shared PublishSubject and launches the sign-in intent. handleActivityResult checks that result
+ * and throws on failure, which flatMap turns into an error. A token is then fetched for the account
+ * in the result. requestToken does the same for the last signed-in account, outside a sign-in.
+ * signInClient is shared state set during sign-in
  * and reused by logout. onDestroy clears the held activity.
  */
 package com.lanvonex.ssomanager.provider.google
@@ -14,6 +16,7 @@
 import app.sso.ActivityResult
 import app.sso.SsoMapper
 import app.sso.SsoRequest
+import android.accounts.Account
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import androidx.annotation.VisibleForTesting
@@ -69,38 +72,47 @@
         }
     }
 
+    /**
+     * Nothing is launched until the Single is subscribed, and every subscription opens the sign-in
+     * screen again.
+     */
     override fun observeResult(): Single<SsoResult> {
-        val activity = config.activity
-        // The let branch returns from the function, so the run branch is reached only when no
-        // activity is held.
-        activity?.let {
-            config.activity?.lifecycle?.addObserver(this)
-            initSignInClient(it)
-            startSignInIntent(it)
-            // The account value passed in is the ActivityResult. If handleActivityResult throws,
-            // flatMap emits that exception as the error and requestToken is never subscribed.
-            return resultPublishSubject.firstOrError().flatMap { account ->
-                handleActivityResult(account)
-                requestToken()
-            }
-        } ?: run {
-            return Single.error(SsoException.GoogleSsoException(ErrorDescriptor("activity is not passed.",
-                "GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET")))
-        }
-
-    }
-
-    /**
-     * Reads the account from GoogleSignIn's last signed-in state rather than from the activity
-     * result. GoogleAuthUtil.getToken blocks, so the work runs on whatever thread subscribes.
-     * Exceptions are mapped by responseMapper; for example, an IOException becomes
-     * GOOGLE_IO_EXCEPTION.
+        // Registered at call time because lifecycle observers must be added on the main thread,
+        // while the Single may be subscribed on another one.
+        config.activity?.lifecycle?.addObserver(this)
+
+        return Single.defer {
+            val activity = config.activity ?: throw activityNotSetException()
+            val client = initSignInClient(activity)
+
+            // If handleActivityResult throws, flatMap emits that exception as the error and no
+            // token is requested.
+            signOutPreviousAccount(client)
+                .andThen(awaitSignInResult(client))
+                .flatMap { result ->
+                    val account = handleActivityResult(result)
+                    requestTokenFor { account }
+                }
+        }
+    }
+
+    /**
+     * Reads the account from GoogleSignIn's last signed-in state. observeResult does not use this;
+     * it takes the account from its activity result.
      */
     fun requestToken(): Single<SsoResult> {
+        return requestTokenFor { GoogleSignIn.getLastSignedInAccount(config.context)?.account }
+    }
+
+    /**
+     * GoogleAuthUtil.getToken blocks, so the work runs on whatever thread subscribes.
+     * Exceptions, including those from findAccount, are mapped by responseMapper; for example, an
+     * IOException becomes GOOGLE_IO_EXCEPTION.
+     */
+    private fun requestTokenFor(findAccount: () -> Account?): Single<SsoResult> {
         return Single.create { emitter ->
             try {
-                val account = GoogleSignIn.getLastSignedInAccount(config.context)
-                account?.account?.let { googleAccount ->
+                findAccount()?.let { googleAccount ->
                     val accessToken =
                         GoogleAuthUtil.getToken(config.context, googleAccount, scopes)
                     emitter.onSuccess(responseMapper.mapResult(accessToken))
@@ -116,21 +128,46 @@
         }
     }
 
-    private fun initSignInClient(activity: Activity) {
-        signInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
-
-        // The returned sign-out task is not awaited, so the sign-in intent launches right after it
-        // starts.
-        signInClient?.signOut()
-    }
-
-    private fun startSignInIntent(activity: Activity) {
-        val signInIntent = signInClient?.signInIntent
-        activity.startActivityForResult(signInIntent, REQUEST_CODE)
+    private fun initSignInClient(activity: Activity): GoogleSignInClient {
+        val client = GoogleSignIn.getClient(activity, googleSignInOptions)
+        signInClient = client
+        return client
+    }
+
+    /**
+     * Completes once the sign-out task has finished, so that it cannot clear the account of the
+     * sign-in that follows. A failed sign-out does not stop the sign-in.
+     */
+    private fun signOutPreviousAccount(client: GoogleSignInClient): Completable = Completable.create { emitter ->
+        client.signOut().addOnCompleteListener { emitter.onComplete() }
+    }
+
+    private fun awaitSignInResult(client: GoogleSignInClient): Single<ActivityResult> {
+        return Single.create { emitter ->
+            // The subject does not replay, so listening has to begin before the launch.
+            val subscription = resultPublishSubject.firstOrError().subscribe(
+                { result -> emitter.onSuccess(result) },
+                { error -> emitter.onError(error) }
+            )
+            emitter.setDisposable(subscription)
+            startSignInIntent(client)
+        }
+    }
+
+    private fun startSignInIntent(client: GoogleSignInClient) {
+        // The held activity may have been cleared or replaced during the sign-out.
+        val activity = config.activity ?: throw activityNotSetException()
+        config.activity?.lifecycle?.addObserver(this)
+        activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
+    }
+
+    private fun activityNotSetException(): SsoException.GoogleSsoException {
+        return SsoException.GoogleSsoException(ErrorDescriptor("activity is not passed.",
+            "GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET"))
     }
 
     @VisibleForTesting
-    fun handleActivityResult(zActivityResult: ActivityResult) {
+    fun handleActivityResult(zActivityResult: ActivityResult): Account {
 
         // Success needs all three checks: RESULT_OK, a successful task and a non-null account.
         // Each failure throws a GoogleSsoException instead of returning a value.
@@ -140,9 +177,7 @@
 
             if(task.isSuccessful) {
                 try {
-                    // The account is only checked here and then discarded; requestToken reads it
-                    // again later.
-                    task.getResult(ApiException::class.java)?.account!!
+                    return task.getResult(ApiException::class.java)?.account!!
                 } catch (e: Exception) {
                     val error = responseMapper.mapError(e)
                     throw SsoException.GoogleSsoException(error)
